The open and cancel buttons beside the references list are always created with no action, so they show no label and do nothing when clicked, and the code that owns the pane has no way to wire them. It should be able to supply the behaviour for both buttons before the pane is built.

Right now `populate` declares two local `Action` variables, `ac1` and `ac2`, both set to null, and passes them into the `JButton` constructors. A `JButton` built from a null action has no text, no icon and no listener. The pane therefore lays out two dead buttons next to the list. Nothing in the class lets a caller change that. The locals are fixed, and the buttons are created inside `populate`, which the base builder drives during `build`.

I want two instance fields, `openAction` and `cancelAction`, plus public setters `setOpenAction` and `setCancelAction`, and I want `populate` to read the fields in place of the null literals. I prefer setters to extra constructor parameters. The existing single-argument constructor then stays exactly as it is, so every current way of creating the pane keeps compiling and behaving the same, and a caller can set one action without the other. I leave the local names `ac1` and `ac2` in place and only change what they are initialised from, so the rest of `populate` keeps working as it does.

There is an ordering constraint. The buttons are constructed while `build` runs, so the setters only take effect if they are called before `build`. Calling them afterwards changes nothing, because the `JButton` already holds whatever action it was given. I say this in the setter comments. Null stays a legal value, and it gives today's result. The `setName("style:Open")` call on the open button is untouched, so any styling keyed on that name still applies.

Take two examples. If a caller never uses the setters, `ac1` and `ac2` are null and both buttons come out empty, exactly as now. If a caller passes an action whose name is "Open" to `setOpenAction` before `build`, the open button shows "Open" and fires that action when clicked. The cancel button stays blank unless its own setter is used. A test should build the pane after setting both actions and check that each button's `getAction()` returns the supplied instance. It should also check that without the setters `getAction()` is null.

@@ -38,11 +38,31 @@
     
     ProjectPresentationModel presentationModel;
     ComponentAnnotations annotations;
+    Action openAction;
+    Action cancelAction;
     
     public ReferencesPane(ProjectPresentationModel projectPresentationModel)
     {
         this.presentationModel = projectPresentationModel; 
         annotations = new ComponentAnnotations();
+    }
+    
+    /**
+     * Sets the action bound to the open button. It must be set before build is called; a null
+     * action leaves the button without text or behaviour.
+     */
+    public void setOpenAction(Action action)
+    {
+        this.openAction = action;
+    }
+    
+    /**
+     * Sets the action bound to the cancel button. It must be set before build is called; a null
+     * action leaves the button without text or behaviour.
+     */
+    public void setCancelAction(Action action)
+    {
+        this.cancelAction = action;
     }
     
     public String[] getLayoutSpecs()
@@ -63,8 +83,8 @@
     public PanelBuilder populate(PanelBuilder builder, CellConstraints cc)
             throws BuilderException
     {
-        Action ac1 = null;
-        Action ac2 = null;
+        Action ac1 = openAction;
+        Action ac2 = cancelAction;
         
         JButton openButton = new JButton(ac1);  
         JButton cancelButton = new JButton(ac2);
